The hostname handler for Maven repository urls only works in one direction. Loading a model swaps the depot hostname and insecure port placeholders for the configured values, but writing the attribute back out always throws. A loaded configuration therefore cannot be saved through the same deserializer setup. If it were saved some other way, it would carry the concrete host and port and no longer move between depots. Saving should put the placeholders back wherever the url still points at the configured depot host. Urls aimed anywhere else should be written unchanged.

Today the handler is registered on the deserializer with an `HttpConfiguration`. During loading it takes the EMF URI text of a MavenRepository `url`. It replaces `@DEPOT_HOSTNAME@` with `getHostName()` and `@DEPOT_INSECURE_PORT@` with the decimal text of `getHttpPort()`, then parses the result into a `java.net.URI`. The other direction, `serialize`, simply throws `UnsupportedOperationException`. Any attempt to write a loaded model back through the serialization layer therefore fails as soon as it reaches a repository url. The handler already holds everything needed to undo its own substitution, so the missing piece is `serialize`.

The goal is that writing a value which came out of `deserialize` gives back the placeholder form the model was stored in. A configuration file written for one depot should not end up tied to whatever host loaded it last. Only the lines that deal with the url attribute are involved. `getAttribute` stays as it is, and `deserialize` keeps its exact behaviour. Its comment about the substitution gains a note that the reverse exists.

The code suggests two ways to do the reverse. The obvious one mirrors `deserialize` with plain string `replace` calls, turning every occurrence of the hostname and of the port text back into placeholders. I reject that because it is far too blunt. Replacing "8080" wherever it appears would also rewrite a path segment or query value that happens to contain those digits. Replacing the hostname text would hit a longer host that merely contains it, or a path that mentions it. `deserialize` can afford blind text replacement because the placeholders are distinctive tokens. Concrete hostnames and port numbers are not distinctive.

So I work on the parsed `java.net.URI` instead. A private helper looks at the host component. If the URI is opaque, has no host, or its host differs from `getHostName()`, the helper returns `uri.toString()` untouched. The comparison ignores case, since hostnames are case-insensitive and a url may spell the host differently from the configuration. A null hostname in the configuration simply never matches, because `equalsIgnoreCase(null)` is false.

When the host matches, the helper rebuilds the text from the raw components: scheme, `//`, user info, the hostname placeholder, port, raw path, raw query and raw fragment. It uses the raw getters so escaped characters are carried over exactly as they were instead of being decoded. The port becomes `@DEPOT_INSECURE_PORT@` only when the URI has an explicit port equal to `getHttpPort()`. Any other explicit port is kept as a number, and a missing port stays missing. The explicit check against -1 matters: otherwise a configuration returning -1 would make every portless url gain a port placeholder it never had.

I only restore the port when the host also matches. Loading replaces the two placeholders independently, but a url that points at some unrelated server on port 8080 has nothing to do with the depot. Writing it back with a placeholder port would quietly redirect it on the next load.

`serialize` itself stays small. A null value returns null, mirroring the null handling in `deserialize`. When a configuration is present and the value is a `java.net.URI`, which is what `deserialize` produces, the helper supplies the text. Otherwise the value's `toString()` is used as is. That covers a missing configuration, where `deserialize` also leaves the placeholders alone, and values that are already EMF URIs or strings. The text is then handed to `URI.createURI`, which is already imported as the EMF `URI`. No new import is needed, because `java.net.URI` is referred to by its full name as `deserialize` already does.

The round trip is not perfect, and I accept that on purpose. Suppose a stored url hard-coded the same host and port the depot is configured with. After a load and save it comes back with placeholders, because the two forms cannot be told apart once loaded. For this handler that is the right outcome, since the point of the placeholders is to avoid baking in the depot host. IPv6 hosts are reported by `getHost` with brackets. They will not match a bracket-free configured name and are written unchanged, which is safe.

Take a configuration with hostname "localhost" and port 8080. Loading "http://@DEPOT_HOSTNAME@:@DEPOT_INSECURE_PORT@/maven2/" gives the `java.net.URI` "http://localhost:8080/maven2/". Today, passing that to `serialize` throws `UnsupportedOperationException`. With the new lines it returns the EMF URI "http://@DEPOT_HOSTNAME@:@DEPOT_INSECURE_PORT@/maven2/", identical to the stored text. A value "http://localhost:9090/repo?x=8080" becomes "http://@DEPOT_HOSTNAME@:9090/repo?x=8080": the host is restored, while the foreign port and the digits in the query stay. "http://mirror:8080/repo" comes back exactly as given.

A test should pin down several cases. It should cover the round trip of a fully placeholdered url, a url on another host (including one on the configured port), and a matching host with a different port or with no port. Another case is a path and query containing the port digits or percent-escapes, which must survive byte for byte. It should also check a null value and a handler built with a null configuration, which should pass the text through unchanged.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Updates the url of a MavenRepository based on the hostname and port that are provided
+ * Updates the url of a MavenRepository based on the hostname and port that are provided. When a
+ * url is written back, the provided hostname and port are turned into their placeholders again so
+ * that the stored model stays independent of the depot host.
  */
 public class HostnameAttributeHandler implements AttributeHandler {
     public static final String DEPOT_HOSTNAME_PLACEHOLDER = "@DEPOT_HOSTNAME@";
@@ -49,6 +51,7 @@
 
             // update the hostname of any Maven Repository
             // ie: substitute @DEPOT_HOSTNAME@ with the supplied hostname
+            // (serialize reverses this substitution for urls pointing at the supplied hostname)
             attrStr = attrStr.replace(DEPOT_HOSTNAME_PLACEHOLDER, this.httpConfig.getHostName())
                     .replace(DEPOT_INSECURE_PORT_PLACEHOLDER, insecurePort);
         }
@@ -64,6 +67,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Rebuilds the text of a url with the configured hostname and insecure port replaced by their
+     * placeholders. Urls that are opaque, have no host, or point at another host are returned
+     * unchanged. The port is only replaced when the host matches and the url carries an explicit
+     * port equal to the configured one.
+     */
+    private String restorePlaceholders(java.net.URI uri) {
+        String host = uri.getHost();
+        if (uri.isOpaque() || host == null || !host.equalsIgnoreCase(this.httpConfig.getHostName())) {
+            return uri.toString();
+        }
+
+        StringBuilder buf = new StringBuilder();
+        if (uri.getScheme() != null) {
+            buf.append(uri.getScheme()).append(':');
+        }
+        buf.append("//");
+        if (uri.getRawUserInfo() != null) {
+            buf.append(uri.getRawUserInfo()).append('@');
+        }
+        buf.append(DEPOT_HOSTNAME_PLACEHOLDER);
+        if (uri.getPort() != -1 && uri.getPort() == this.httpConfig.getHttpPort()) {
+            buf.append(':').append(DEPOT_INSECURE_PORT_PLACEHOLDER);
+        } else if (uri.getPort() != -1) {
+            buf.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            buf.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            buf.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            buf.append('#').append(uri.getRawFragment());
+        }
+        return buf.toString();
     }
 
     /*
@@ -90,6 +131,19 @@
      * .emf.ecore.EObject, java.lang.Object)
      */
     public URI serialize(EObject obj, Object data) {
-        throw new UnsupportedOperationException();
+        // A missing value yields null, mirroring deserialize.
+        if (data == null) {
+            return null;
+        }
+
+        String attrStr;
+        if (this.httpConfig != null && data instanceof java.net.URI) {
+            // put the placeholders back so the stored url stays independent of the depot host
+            attrStr = restorePlaceholders((java.net.URI) data);
+        } else {
+            attrStr = data.toString();
+        }
+
+        return URI.createURI(attrStr);
     }
 }
